When a search for inner references fails, the screen says nothing. The list has already been emptied, so a failed first search leaves a blank area that cannot be told apart from one still loading, and the only way forward is to enter a keyword again. A failed further page never ends the load-more footer. A failed first search should say that it failed and let the user tap that message to run the same keyword again. A failed further page should end the footer, keep the rows and allow another pull. Genuine empty results keep their present wording.

The gap starts in onError, whose body is empty. The fragment sends two kinds of request through presenter.search, a first page tagged "down" and a further page tagged "up", and it prepares the screen for a reply in both cases. If the presenter reports a failure through onError instead, which is probably what it does, nothing on the screen reacts.

For the first page the damage comes from the order of work in event. With a keyword present it hides llHistory, switches load-more on, clears the adapter and only then sends the request. Clearing early is right, because rows of the old keyword should not stand under the new one. It also means that a failure leaves neither history nor rows, and tvNoSearchResult has been hidden a few lines earlier.

Take type 3, which is what SearchActivity passes to newInstance, and the keyword "bank". Today event sends the request (3, 20, "bank") tagged "down", and a failure changes nothing after that, so the list area stays empty. With the new behaviour the same failure makes the results panel visible, hides the label and line, puts the failure text into tvNoSearchResult and switches load-more off. A tap hides the text and sends (3, 20, "bank") tagged "down" once more.

For a further page, suppose 20 rows are loaded and the last reference id is 3301. The listener sends (3, 3301, 20, "bank") tagged "up". Today only a reply in showInnerReferences finishes the footer, so a failure leaves it loading. Now onError calls finishLoadMore(false), the library's way to end a load as unsuccessful. The rows are not touched, so the next pull starts from 3301 again and no page is skipped.

onError receives only a text, not the tag of the request that failed, so the fragment has to remember what it is waiting for. I prefer two booleans to one stored tag. A new keyword can be searched while an older further page is still out, and a single tag would lose one of the two. With separate flags, a reply tagged "up" settles only the further page and any other reply settles only the first page.

If both are outstanding, a failure cannot be attributed with certainty. In that case I finish the footer and also show the failure message. The message may turn out premature, but it corrects itself: when the first page then arrives with rows, the rows branch hides tvNoSearchResult and already switches load-more on. That hiding is new and needed, since until now the branch relied on event having hidden the text beforehand.

I reuse tvNoSearchResult rather than look for another view. An empty first page already shows it together with llSearchResult, so that combination is known to work in this layout. The empty reply and the failure then differ only in wording and in whether a tap does anything, so one helper with a boolean serves both. The visibility changes for an empty reply are the same as before.

Sharing the view means the wording has to be put back. The no-result text comes from the layout, so I read it once in onViewCreated and keep it, and the helper writes either that or the failure text each time. Reading it only while the field is null matters if the same view is ever handed in again with the failure text still on it. The failure wording is a Chinese constant in the class, in line with its Chinese field comments; moving it into the string resources would be tidy later but reaches beyond this class.

The tap handler is set with setOnClickListener in initListener instead of a ButterKnife annotation. The existing binding class calls clearHistoryRecord by name, and an annotated method would need that class to change as well. Setting a listener makes the view clickable, so the helper calls setClickable with the failed flag every time. An ordinary empty result therefore does not react to a tap, just as a user would expect.

Retrying must behave exactly like the first attempt, so the keyword branch of event moves into a method of its own that both callers use. It carries over hiding the history, enabling load-more, clearing the no-more-data state, emptying the adapter and sending the request. The flag is raised before presenter.search, in case a callback comes back before that call returns.

Clearing the keyword needs care too. If the user empties the box while a first page is out, event shows the history again, and a late failure must not lay a message over it. The empty-keyword branch therefore stops waiting for the first page. I leave the further-page flag alone there, because ending a footer that is still loading is useful even then, and it does not bring the results panel back.

The view's lifetime is the other risk. An empty onError is harmless whenever it is called, but one that touches bound views is not, so it returns early when getView() is null. onViewCreated also resets both flags, so a fresh view that opens on the history does not react to a failure of a request made for the previous one.

I considered showing the text that onError receives. I do not know that it is fit for users, and it would not tell them that a tap helps, so a fixed sentence is better. I also decided against retrying automatically: a lost connection would produce repeated requests, while a tap leaves the choice with the user.

Tests should drive the fragment with a fake presenter. They should pin that a failed first page shows the failure text and that a tap sends the same type, size and keyword tagged "down". They should check that an empty reply shows the layout's wording and ignores taps, that rows arriving after a failure hide the message, that a failed further page keeps its 20 rows and asks from 3301 again, and that a failure after the keyword is cleared leaves the history alone. That the presenter reports every failed search through onError still has to be checked.

@@ -4,8 +4,9 @@
  * referenceAdapter on rvContent and adds a load-more listener that pages from the last row's
  * reference id. A SearchEvent with a keyword empties the list and asks the presenter for the first
  * 20 rows; an empty keyword hides the results and shows the history again. showInnerReferences
- * fills the list. Tapping a row opens InnerInfoActivity and saves the SearchActivity's current
- * keyword into the history.
+ * fills the list. onError ends a failed load-more, or shows a message in place of a failed first
+ * page; tapping that message searches the same keyword again. Tapping a row opens
+ * InnerInfoActivity and saves the SearchActivity's current keyword into the history.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -77,6 +78,12 @@
     private InnerReferenceAdapter       referenceAdapter;       //内参
     private String                      historyKey = "historySearchInnerList";
     private List<String>                historyKeywords;   //历史关键字
+
+    private static final String         SEARCH_FAILED_TIP = "搜索失败，点击重试";
+    private CharSequence                noResultText;           //布局中的无结果提示
+    private boolean                     firstPageLoading;       //首页请求中
+    private boolean                     nextPageLoading;        //加载更多请求中
+
     public SearchInnerFragment() {
         new SearchMarketPresenter(this);
     }
@@ -151,6 +158,14 @@
         refreshLayout.setEnableLoadMore(false);
         this.searchType = getArguments().getInt("type");
 
+        // A new view starts on the history, so it waits for no earlier request.
+        firstPageLoading = false;
+        nextPageLoading = false;
+        // Read once, before showEmptyTip can replace the text with the failure message.
+        if (noResultText == null) {
+            noResultText = tvNoSearchResult.getText();
+        }
+
         historyKeywords = SearchHistoryUtils.getHistory(getContext(),historyKey);
         if (historyKeywords == null || historyKeywords.size() == 0) {
             llHistory.setVisibility(View.GONE);
@@ -177,6 +192,7 @@
                 List<InnerReferenceInfo> ins = referenceAdapter.getData();
                 if(ins != null && ins.size() > 0){
                     long knowledge_id = ins.get(ins.size() -1 ).getReference_id();
+                    nextPageLoading = true;
                     presenter.search(new SearchMarketRequest(searchType, knowledge_id, 20, keyWord), "up");
                 } else {
                     refreshLayout.finishLoadMore();
@@ -218,7 +234,55 @@
 
     @Override
     public void onError(String exceptionInfo) {
-
+        // A failure can arrive after the view is gone; there is nothing to show then.
+        if (getView() == null) {
+            return;
+        }
+        // The callback does not say which request failed, so every outstanding one is settled. If
+        // a first page still arrives with rows later, showInnerReferences hides the message.
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            // The rows stay, so the next pull asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        }
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            showEmptyTip(true);
+        }
+    }
+
+    /**
+     * Shows the results panel with a message instead of rows and switches load-more off.
+     *
+     * @param failed true: 搜索失败，点击可重试; false: 无结果，点击无效
+     */
+    private void showEmptyTip(boolean failed) {
+        llSearchResult.setVisibility(View.VISIBLE);
+        vSearchResultLine.setVisibility(View.GONE);
+        tvSearchResultLebal.setVisibility(View.GONE);
+        tvNoSearchResult.setText(failed ? SEARCH_FAILED_TIP : noResultText);
+        // The click listener is always set; only a failed search lets the tap through.
+        tvNoSearchResult.setClickable(failed);
+        tvNoSearchResult.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for the first 20 rows of keyWord. Used for a new keyword and for retrying a failed one.
+     */
+    private void searchFirstPage() {
+        llHistory.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+        // Clears the no-more-data state that an empty "up" page set, so paging works again for
+        // the new keyword.
+        refreshLayout.setNoMoreData(false);
+        // The list is emptied before the request, so rows from the previous keyword are gone
+        // even if the reply is empty.
+        referenceAdapter.getData().clear();
+        referenceAdapter.notifyDataSetChanged();
+        // Set before the call, in case the reply comes before search returns.
+        firstPageLoading = true;
+        presenter.search(new SearchMarketRequest(searchType, 20, keyWord), "down");
     }
 
     @Override
@@ -259,17 +323,10 @@
         tvNoSearchResult.setVisibility(View.GONE);
         //有关键字
         if(!TextUtils.isEmpty(keyWord)){
-            llHistory.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(true);
-            // Clears the no-more-data state that an empty "up" page set, so paging works again for
-            // the new keyword.
-            refreshLayout.setNoMoreData(false);
-            // The list is emptied before the request, so rows from the previous keyword are gone
-            // even if the reply is empty.
-            referenceAdapter.getData().clear();
-            referenceAdapter.notifyDataSetChanged();
-            presenter.search(new SearchMarketRequest(searchType, 20, keyWord), "down");
+            searchFirstPage();
         }else {//无关键字
+            // A late failure of the previous keyword must not cover the history.
+            firstPageLoading = false;
             refreshLayout.setEnableLoadMore(false);
             llSearchResult.setVisibility(View.GONE);
             //重新读取历史关键字
@@ -290,6 +347,7 @@
         llSearchResult.setVisibility(View.VISIBLE);
         //  setData
         if("up".equals(loadType)) {
+            nextPageLoading = false;
             if(referenceInfos != null && referenceInfos.size()>0){
                 refreshLayout.finishLoadMore();
                 referenceAdapter.addData(referenceInfos, "up");
@@ -297,19 +355,19 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
+            firstPageLoading = false;
             // A first page with rows replaces the list and shows the result label and line. An
             // empty first page hides them, shows the no-result text and switches load-more off.
             if(referenceInfos != null && referenceInfos.size()>0){
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
                 referenceAdapter.setData(referenceInfos);
+                // An older request may have failed and left its message while this one was out.
+                tvNoSearchResult.setVisibility(View.GONE);
                 vSearchResultLine.setVisibility(View.VISIBLE);
                 tvSearchResultLebal.setVisibility(View.VISIBLE);
             } else {
-                vSearchResultLine.setVisibility(View.GONE);
-                tvSearchResultLebal.setVisibility(View.GONE);
-                tvNoSearchResult.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyTip(false);
             }
         }
     }
@@ -324,6 +382,15 @@
      */
     @Override
     public void initListener() {
+        //搜索失败后点击重试
+        tvNoSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoSearchResult.setVisibility(View.GONE);
+                searchFirstPage();
+            }
+        });
+
         referenceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
